The "private chat started" message is drawn as a single line centred on the view's width, with nothing to keep it inside the view. A longer translation, a larger font scale or a narrow view pushes it under the faded side bands or clips it at both edges. Its baseline also sits at the exact vertical middle, so the text looks high. The message should wrap onto as many lines as it needs to stay clear of the side bands, breaking between words where possible and honouring explicit line breaks. The whole block should be centred both ways.

Right now the text is positioned once per size change. onSizeChanged measures the whole string with textPaint.measureText, sets textStartX to (width - textWidth) / 2 and textStartY to height / 2, and onDraw issues a single canvas.drawText at that point whenever textAlpha is not zero. Nothing compares the measured width with the room the view actually has, and nothing divides the string when it is too wide.

The comment beside that code gives the happy case. With width 1080 and text 400 px wide, the start is 340 and the string fits comfortably. Now take a 1200 px string in the same 1080 px view. textStartX becomes (1080 - 1200) / 2 = -60, so the first and last 60 px of the string are drawn off the view on both sides and lost. The text comes from getResources().getString(R.string.private_chat_started). It is a localized resource at 18 sp, so its width depends on the language and on the user's font scale, and overflow is a real case rather than a theoretical one.

Even when the string fits inside the view, it can run under the bands. The left band covers x from 0 to gradientHeight and the right band covers x from width - gradientHeight to width. Suppose gradientHeight comes out at 168 px and the view is 600 px wide. The 400 px string then starts at 100 and ends at 500, overlapping both bands. That is where the gradient is strongest, and the text reads worst there.

The vertical placement is off as well. drawText's y is the baseline, so with textStartY at height / 2 the glyphs sit entirely above the middle, as the existing comment admits. For a 1920 px tall view the baseline is at 960 and the visual centre of the text is roughly half a line higher.

So I want a real layout step. It takes the available width to be the view width minus both bands and a small padding on each side, splits the string into lines that fit that width, centres each line horizontally, and centres the whole block vertically. I add a textPadding of 16 dp, obtained through DeviceUtils.dipToPixels exactly the way gradientHeight already is, so the text never touches the inner edge of a band. The available width is then width - 2 * (gradientHeight + textPadding).

The platform offers StaticLayout for wrapped text, but its constructor-based API is deprecated and its builder needs a newer API level. It also brings its own alignment and spacing rules that I would have to match to the current look. The file already relies on Paint for every bit of text handling. Paint.breakText, the CharSequence overload taking start and end, tells me how many characters starting at a given index fit into a given width, and that is all a simple word wrap needs. So I write a small loop on top of it and keep everything inside textPaint.

The loop works segment by segment. A segment ends at the next '\n' or at the end of the string, so explicit newlines in a translation force a break. Inside a segment, breakText gives a count. If that count does not reach the end of the segment, I look backwards from the break point with lastIndexOf(' ', end) and break at that space, as long as it lies after the start of the line. Otherwise the word is longer than the whole line, and I break it where breakText said it must break. Each line is trimmed before it is stored, spaces after a break are skipped, and the newline character itself is stepped over once the cursor reaches it.

Progress has to be guaranteed, or a bad width would hang the UI thread. breakText can return 0 when even one character is wider than the available width, so I take Math.max(count, 1). The lone character then gets its own line and may overflow, but the loop always advances. The space search only accepts a space greater than start, so it cannot move the end back to or before the start. An empty segment, as in two newlines in a row, produces an empty line and then steps over the newline, which keeps the blank line the translator intended. A trailing newline adds no empty line.

Two degenerate widths need care. If the view is narrower than both bands and paddings together, available is zero or negative. In that case I fall back to the full width, because text over the bands is still better than no text. If the width itself is zero or negative, I leave the line list empty and return without looping at all. That also covers the time before the first onSizeChanged. Previously the text would have been drawn at 0, 0 with zeroed coordinates if textAlpha had become non-zero before a size arrived. Now nothing is drawn until a layout exists.

Vertical centring uses Paint.FontMetricsInt from textPaint. The line height is descent - ascent. The block top is (height - lineHeight * lineCount) / 2, and because ascent is negative, the first baseline is blockTop - ascent. With an ascent of -48 and a descent of 13 the line height is 61. In a 1920 px tall view holding one line, the block top is (1920 - 61) / 2 = 929 and the baseline is 977, so the glyph box spans 929 to 990 around the middle. Today the baseline is 960, with the glyphs entirely above the middle.

The state changes shape. textStartX and textStartY give way to a list of lines, a parallel list of start x values, the first baseline and the line height. These are private, so nothing outside the class is affected, and PrivateChatAlphaUpdateListener only touches the view through the package-visible alphas, which stay as they are. onDraw keeps its textAlpha check and its single setAlpha call, then loops over the lines, advancing the baseline by lineHeight each time. The edge layer drawing and the saveLayerAlpha and restoreToCount pair are untouched. onSizeChanged keeps building the four gradients as before and then calls the layout step in place of the old two-line position calculation. The comment describing that calculation goes, and the class header comment now says that the text is wrapped into centred lines.

For the earlier examples the new code gives the following. In the 1080 px view with a 400 px string, a 168 px gradientHeight and 48 px of padding, the available width is 1080 - 2 * 216 = 648. The string fits on one line, its x is still 340, and only the baseline moves down to the centred position. In the 600 px view the available width is 168, so the same string wraps at spaces into several lines, each centred on x. The 1200 px string in the 1080 px view splits into at least two lines that stay inside the 648 px window rather than being clipped at -60.

A test would pin the following down. A string that fits yields exactly one line, and its start x equals the old formula. A string wider than the available width yields several lines, each no wider than that width unless it consists of a single unbreakable word, and none of them begins or ends with a space. A word longer than the line is split rather than looping forever. A "\n\n" in the middle produces an empty line. A width below twice the band plus padding falls back to the full width, and a zero width yields no lines. The first baseline plus ascent, plus the line count times the line height, should be centred on height / 2 within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
- * Paints a fading colored band along all four edges and a line of text in the middle, and fades
- * both in when the view becomes visible. onSizeChanged builds the four edge gradients and the text
- * position from the new size. onDraw reads these together with layerAlpha and textAlpha.
+ * Paints a fading colored band along all four edges and a block of text in the middle, and fades
+ * both in when the view becomes visible. onSizeChanged builds the four edge gradients from the new
+ * size and wraps the text into lines that fit between the side bands, centered both ways. onDraw
+ * reads these together with layerAlpha and textAlpha.
  * onVisibilityChanged restarts the two animators that drive the fade.
  */
 package com.obnotro.livchat.ui.widgets;
@@ -20,6 +21,9 @@
 import com.obnotro.livchat.R;
 import com.obnotro.livchat.utility.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateChatView extends View {
 
     private Paint mPaint;
@@ -41,8 +45,12 @@
 
     private int gradientHeight;
     private String text;
-    private int textStartX;
-    private int textStartY;
+    private int textPadding;
+    // Filled by layoutText: one entry per wrapped line, with the x at which that line starts.
+    private final List<String> textLines = new ArrayList<>();
+    private final List<Integer> lineStartX = new ArrayList<>();
+    private int firstBaselineY;
+    private int lineHeight;
 
     /**
      * Package-visible alphas read by onDraw; both start at 0, so the edge layer is fully
@@ -94,6 +102,7 @@
         startColor = Color.parseColor("#3DB00083");
         endColor = Color.parseColor("#00D800B9");
         gradientHeight = DeviceUtils.dipToPixels(getContext(), 56);
+        textPadding = DeviceUtils.dipToPixels(getContext(), 16);
         text = getResources().getString(R.string.private_chat_started);
 
         mPaint = new Paint();
@@ -130,7 +139,11 @@
         canvas.restoreToCount(layer);
         if (textAlpha != 0) {
             textPaint.setAlpha(textAlpha);
-            canvas.drawText(text, textStartX, textStartY, textPaint);
+            int baseline = firstBaselineY;
+            for (int i = 0; i < textLines.size(); i++) {
+                canvas.drawText(textLines.get(i), lineStartX.get(i), baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -163,11 +176,68 @@
         mLinearGradientRight = new LinearGradient(width - gradientHeight, 0, width, 0, new int[]{endColor, startColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         mLinearGradientBottom = new LinearGradient(0, height - gradientHeight, 0, height, new int[]{endColor, startColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
 
-        float textWidth = textPaint.measureText(text);
-        // Centers the text horizontally: for width 1080 and text 400 px wide the start is 340; y
-        // is the baseline, so the text sits just above the vertical middle.
-        textStartX = (int) ((width - textWidth) / 2);
-        textStartY = height / 2;
+        layoutText();
+    }
+
+    /**
+     * Splits text into lines no wider than the space between the left and right bands, breaking
+     * at spaces where it can and always at a newline, then centers every line horizontally and
+     * the whole block vertically.
+     */
+    private void layoutText() {
+        textLines.clear();
+        lineStartX.clear();
+        int available = width - 2 * (gradientHeight + textPadding);
+        if (available <= 0) {
+            // Too narrow to keep clear of the bands; the whole width is still better than nothing.
+            available = width;
+        }
+        if (available <= 0) {
+            return;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int end = start;
+            if (lineEnd > start) {
+                int count = textPaint.breakText(text, start, lineEnd, true, available, null);
+                // A single character wider than the space still gets a line of its own, so the
+                // loop always moves forward.
+                end = start + Math.max(count, 1);
+                if (end < lineEnd) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+            }
+            addTextLine(text.substring(start, end).trim());
+            start = end;
+            while (start < lineEnd && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == lineEnd && lineEnd < length) {
+                // Step over the newline itself.
+                start++;
+            }
+        }
+
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        lineHeight = metrics.descent - metrics.ascent;
+        int blockTop = (height - lineHeight * textLines.size()) / 2;
+        // ascent is negative, so subtracting it moves from the top of the first line down to its
+        // baseline.
+        firstBaselineY = blockTop - metrics.ascent;
+    }
+
+    private void addTextLine(String line) {
+        textLines.add(line);
+        lineStartX.add((int) ((width - textPaint.measureText(line)) / 2));
     }
 
     @Override
